When the retargeting reminder screen breaks, the exception that surfaces says nothing about what the screen was doing. A failure to obtain the consent component, a failure to inject the activity and a failure behind the allow, deny or close button all escape as bare runtime exceptions. We want each of these to state in its message that the retargeting reminder screen failed and at which step, including which button. The app must still fail as it does now, not hide the problem. The outer exception may become an IllegalStateException, provided the original remains available as its cause.

The screen has two moments at which something outside the activity can throw. The first is injectDependencies, where a single chained expression calls consentComponent(this), asks for the injector factory, creates the subcomponent and injects the activity. The second is a button press, where each click lambda calls presenter.handleAction directly. Neither moment adds any context, so whatever is thrown below travels up exactly as it was.

That is awkward to diagnose in both cases. In the injection chain, a missing consent component and a broken binding further down are different faults with different remedies, yet both come out of one expression in one function. For the buttons, the three lambdas differ only in the Action they pass, so an exception raised deep in shared presenter code need not mention which button started it. The stack trace holds some of this, but lambda frames are hard to tell apart, and the message is usually what gets read first.

I considered catching the failure and finishing the activity, which would avoid the crash. I reject that for a consent screen: closing quietly after a failed allow or deny would look to the user as if the choice had been accepted, and the defect would stay hidden. A failed injection also leaves presenter unset, so there is nothing useful to show. The screen should therefore keep failing, only with a better explanation. A small private function, describingFailure, runs a block and rethrows a RuntimeException as an IllegalStateException that names the step and carries the original as its cause.

Take an injection example. Suppose consentComponent(this) throws a ClassCastException because the application object is not of the expected type. Under the present lines, that ClassCastException leaves onCreate with only its own text. Under the new lines, onCreate throws an IllegalStateException with the message "Retargeting reminder screen failed to get the consent component", and its cause is the same ClassCastException. If the component is found but building the graph throws, the message ends in "inject its dependencies" instead, which is why I fetch the component in its own step.

Now take a button. If handleAction(Action.Dismiss) throws an IllegalArgumentException, today that exception reaches the main thread unchanged. Afterwards, the outer message is "Retargeting reminder screen failed to handle the deny button", with the IllegalArgumentException as the cause. I write the button name out by hand and do not interpolate the Action, because I would have to check how Action renders as text, and a plain object would print a class name and hash. When nothing throws, each button still passes the same Action to the same presenter call.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError should pass through untouched, since a message about a button would only distract from it. There is also a limit to what the wrapper can see: if the presenter starts asynchronous work, a failure that occurs after handleAction returns will not pass through this code. That would have to be dealt with in the presenter, and I leave it alone here.

The order in onCreate matters and stays as it is: injection runs before setContent, so a failure there leaves onCreate before any button exists. I extend the comment at that call to say so. The try sits inside the click lambdas, which are ordinary callbacks and not composable code, so it does not conflict with Compose's rule against try/catch around composable calls. Taking the block as a plain lambda without a receiver also lets the injection block keep using this for the activity. The file's opening comment describes how the screen behaves, so it should mention the failure handling too.

A test should use a presenter that throws and press each of the three buttons, checking that the message names the right one and that the cause is the very same exception instance. Another should make the component lookup fail and check the message and the cause. A successful press should be pinned as well, so that Activate, Dismiss and Close each still reach the presenter exactly once.

@@ -3,7 +3,9 @@
  * to the presenter as an Action. Dependencies come first, through a Dagger subcomponent taken from
  * the consent component, which binds this activity so the navigator can be built from it. Back and
  * up navigation both pass through the back dispatcher, where an empty callback absorbs them, so
- * neither closes the screen by itself.
+ * neither closes the screen by itself. A runtime failure while injecting or while handling a button
+ * is not hidden: it is rethrown with a message that names the step, and the original exception is
+ * kept as the cause.
  */
 package es.velvazo.features.consent.presentation.retargeting
 
@@ -33,7 +35,8 @@
         super.onCreate(savedInstanceState)
 
         // Must run before setContent, because the click lambdas read the lateinit presenter, which
-        // throws if it was never injected.
+        // throws if it was never injected. A failure in here leaves onCreate at this point, so the
+        // buttons are never shown without a presenter behind them.
         injectDependencies()
 
         // Back presses are consumed and ignored
@@ -49,9 +52,21 @@
         setContent {
             DefaultTheme {
                 RetargetingReminderContent(
-                    onAllowClicked = { presenter.handleAction(Action.Activate) },
-                    onDenyClicked = { presenter.handleAction(Action.Dismiss) },
-                    onClose = { presenter.handleAction(Action.Close) }
+                    onAllowClicked = {
+                        describingFailure("handle the allow button") {
+                            presenter.handleAction(Action.Activate)
+                        }
+                    },
+                    onDenyClicked = {
+                        describingFailure("handle the deny button") {
+                            presenter.handleAction(Action.Dismiss)
+                        }
+                    },
+                    onClose = {
+                        describingFailure("handle the close button") {
+                            presenter.handleAction(Action.Close)
+                        }
+                    }
                 )
             }
         }
@@ -65,11 +80,24 @@
     }
 
     private fun injectDependencies() {
-        consentComponent(this)
-            .retargetingReminderInjectorFactory()
-            .create(this)
-            .inject(this)
+        // Fetched in its own step, so a missing component is not mistaken for a broken binding.
+        val component = describingFailure("get the consent component") { consentComponent(this) }
+        describingFailure("inject its dependencies") {
+            component
+                .retargetingReminderInjectorFactory()
+                .create(this)
+                .inject(this)
+        }
     }
+
+    // Rethrows a runtime failure of the block with a message that says what this screen was doing.
+    // The original exception stays available as the cause.
+    private inline fun <T> describingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Retargeting reminder screen failed to $step", e)
+        }
 
     @Subcomponent(modules = [PresenterModule::class])
     interface Injector {
